The selection-carousel goods adapter spells out the full nested name of its one effect type at every mention, which buries the property references and parameter types that matter. Make these declarations short and easy to read, with no change in behaviour or in how the adapter is constructed.

The adapter handles exactly one effect, StartGoodsOperationFromSelectionCarousel, yet the code writes it as GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel in six places: the third type argument of StartGoodsOperationMiddleware.Adapter, the filterIsInstance call, the goodsId and operation property references, and the action parameter of both analytics overrides. Half of that 80-character name is a prefix that never varies. In the constructor arguments, which are passed by position, the part that distinguishes one from another, such as ::goodsId or ::operation, sits at the far end of the line.

Importing the nested class directly removes the prefix everywhere and leaves one place that states where the type lives. A private typealias would also shorten the lines, but it would give the same effect a second name that a reader has to resolve. Importing only SelectionCarousel would still repeat a qualifier that the class name already contains. The simple name is specific enough to stand alone. The existing import of GoodsCategoriesEffect has to stay, because the first type argument of the adapter is still the general effect type.

Behaviour does not move, because both spellings resolve to the same class. Take an effect of this type whose goodsId is "42": today filterIsInstance lets it through and the property reference yields "42", and with the short name both results are identical. Any other GoodsCategoriesEffect is dropped by the filter before and after. The types of the action parameters are also unchanged, so both functions still override the same members. The dependency injection module that constructs the adapter passes the same cartCache and router as before.

The main thing to verify is compilation, since a wrong import path or a name clash would show up there. No new test seems necessary for a change of spelling. If the adapter has tests, they should pass untouched, and the useful ones to have are that only this effect gets through the filter and that its goodsId and operation are the values handed on.

@@ -11,6 +11,7 @@
 import com.torletor.platform.cart.entity.analytics.RemoveFromCartMethod
 import com.torletor.platform.cart.middleware.StartGoodsOperationMiddleware
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesEffect
+import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesState
 import com.torletor.platform.goods.entity.Goods
 import com.torletor.platform.goods.entity.featuresAnalytics
@@ -36,10 +37,10 @@
 ) : StartGoodsOperationMiddleware.Adapter<
         GoodsCategoriesEffect,
         GoodsCategoriesState,
-        GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel
+        StartGoodsOperationFromSelectionCarousel
         >(
-    { it.filterIsInstance<GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel>() },
-    GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel::goodsId,
+    { it.filterIsInstance<StartGoodsOperationFromSelectionCarousel>() },
+    StartGoodsOperationFromSelectionCarousel::goodsId,
     { state, goodsId, _ ->
         val goods = state.carouselSelectionState.goods
         val index = goods.indexOfFirst { it.id == goodsId }
@@ -47,7 +48,7 @@
     },
     { state, index, _, _ -> state.carouselSelectionState.goods[index] },
     { state, _ -> state.carouselSelectionState.localGoods },
-    GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel::operation,
+    StartGoodsOperationFromSelectionCarousel::operation,
     { CartReturn.DEFAULT },
     { CardAction.CATALOG },
 ) {
@@ -60,7 +61,7 @@
         appliedStamps: Int?,
         discount: BigDecimal?,
         state: GoodsCategoriesState,
-        action: GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel,
+        action: StartGoodsOperationFromSelectionCarousel,
     ): CartItemAnalyticsData.AddCartItem {
         val sourceData = state.carouselSelectionState
         return CartItemAnalyticsData.AddCartItem(
@@ -107,7 +108,7 @@
         goods: Goods,
         count: LocalGoods.GoodsCount,
         rawState: GoodsCategoriesState,
-        action: GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel,
+        action: StartGoodsOperationFromSelectionCarousel,
     ): CartItemAnalyticsData.RemoveCartItem {
         val sourceData = rawState.carouselSelectionState
         return CartItemAnalyticsData.RemoveCartItem(
